The stage award popup only sets its background and confirm button for rocket stages 1 to 5. Any other stage leaves whatever an earlier call showed, so a reused dialog can show a previous stage's artwork. Out-of-range stages should map to the nearest valid stage.

Right now `showDialog` picks the background and confirm button through an if/else-if chain over `data.getRocketStage()`. It covers the values 1 to 5 and has no final else, and its comment says any other stage leaves both views as they were. That conflicts with the rest of the method. The contributor slots are reset on every call precisely so that a reused dialog shows nothing stale from an earlier call. Stage is the one piece of per-call state that can still carry over. If the dialog first shows stage 4 and is then reused with stage 6 (or 0), it keeps the stage 4 background and the `_ex` button, which describe a different award.

I want every stage value to produce a defined picture. The chain could simply get an else that falls back to level 1, but a stage above 5 is more plausibly a higher stage than the lowest one. So I clamp instead: anything below 1 shows as stage 1, anything above 5 as stage 5. With clamping, the five near-identical branches reduce to a lookup. I add a static table of the five `rocket_open_level_*` drawables, indexed by stage minus one. The button is chosen from the same index, and the existing split is preserved: the first two stages use `rocket_sure_btn`, the rest use `rocket_sure_btn_ex`. The comment is updated, since the "left as they were" sentence would no longer be true.

Examples. Stage 3 gives index `max(0, min(3, 5) - 1)` = 2, so `rocket_open_level_3` with the `_ex` button, the same as today. Stage 0 currently leaves the previous background. Under the new lines it gives index `max(0, 0 - 1)` = 0, so `rocket_open_level_1` with the plain button. Stage 7 currently also leaves the old views. Now it gives index 4, so `rocket_open_level_5` with the `_ex` button.

Stages 1 to 5 render exactly as before, so callers passing valid stages see no difference. A test should cover one in-range stage per button style, plus a stage below 1 and a stage above 5 shown on a dialog previously set to another stage. It should check that the background and button match the clamped stage rather than the earlier call.

@@ -33,6 +33,16 @@
     private final TextView[] userNames = new TextView[3];
     private LinearLayout emptyAwardLL, notemptyAwardLL;
     private ImageView dialog_bg;
+    /**
+     * Backgrounds for rocket stages 1 to 5, indexed by stage minus one.
+     */
+    private static final int[] STAGE_BACKGROUNDS = {
+            R.drawable.rocket_open_level_1,
+            R.drawable.rocket_open_level_2,
+            R.drawable.rocket_open_level_3,
+            R.drawable.rocket_open_level_4,
+            R.drawable.rocket_open_level_5
+    };
 
     public interface ShowOpenPrizeListenter {
         void showOpenPrize();
@@ -130,24 +140,12 @@
         } else {
             rewardNum.setText("x " + data.getRewardNum() + " " + getString(R.string.days));
         }
-        // Stages 1 and 2 use the plain confirm button, and stages 3 to 5 use the _ex one. Any
-        // other stage value leaves the background and button as they were set before.
-        if (data.getRocketStage() == 1) {
-            dialog_bg.setImageResource(R.drawable.rocket_open_level_1);
-            sureBtn.setBackgroundResource(R.drawable.rocket_sure_btn);
-        } else if (data.getRocketStage() == 2) {
-            dialog_bg.setImageResource(R.drawable.rocket_open_level_2);
-            sureBtn.setBackgroundResource(R.drawable.rocket_sure_btn);
-        } else if (data.getRocketStage() == 3) {
-            dialog_bg.setImageResource(R.drawable.rocket_open_level_3);
-            sureBtn.setBackgroundResource(R.drawable.rocket_sure_btn_ex);
-        } else if (data.getRocketStage() == 4) {
-            dialog_bg.setImageResource(R.drawable.rocket_open_level_4);
-            sureBtn.setBackgroundResource(R.drawable.rocket_sure_btn_ex);
-        } else if (data.getRocketStage() == 5) {
-            dialog_bg.setImageResource(R.drawable.rocket_open_level_5);
-            sureBtn.setBackgroundResource(R.drawable.rocket_sure_btn_ex);
-        }
+        // Stages 1 and 2 use the plain confirm button, and stages 3 to 5 use the _ex one. A stage
+        // below 1 is shown as stage 1 and one above 5 as stage 5, so a reused dialog never keeps
+        // the background and button of an earlier call.
+        int stageIndex = Math.max(0, Math.min(data.getRocketStage(), STAGE_BACKGROUNDS.length) - 1);
+        dialog_bg.setImageResource(STAGE_BACKGROUNDS[stageIndex]);
+        sureBtn.setBackgroundResource(stageIndex < 2 ? R.drawable.rocket_sure_btn : R.drawable.rocket_sure_btn_ex);
         // Called only after every view has been updated, so the dialog first appears with its
         // final content.
         show();
